Tapping the delete button on an address removes it from the account at once, with no chance to back out. A stray tap on the wrong row loses a saved address, and this includes the default one. Deleting should ask for confirmation first and go ahead only if the user agrees. When the address is the current default, the prompt should say so.

Today the adapter's delete click goes straight to deleteAddress(position). That method posts the delete request and, on success, removes the entry from both mAddressList and the adapter. Nothing stands between the tap and the server call. The delete button sits in every row, so a mis-tap on a crowded list is easy. The user then has to re-enter the whole address through the add screen. The default toggle in the same listener at least has a visible on/off state. Delete has neither an undo nor a confirmation.

I want the confirmation to wrap the call site, not sit inside deleteAddress. deleteAddress stays a plain "send the request for this position" helper, and the dialog stays tied to the user gesture. I use android.app.AlertDialog with mActivity as the context. The activity already holds mActivity as an android.app.Activity, and the framework dialog needs no particular theme. A support-library dialog would probably require an AppCompat theme that I have not confirmed. The texts are hard-coded Chinese strings, as the toasts in this file already are ("删除成功", "设置默认地址成功"), so no string resources need to be added. The negative button gets a null listener, which simply dismisses the dialog. Only the positive button calls deleteAddress.

For the message I check "1".equals(mAddressList.get(position).getIsDefault()). I put the literal first so that a null isDefault from the server cannot throw. The success handler elsewhere calls getIsDefault().equals("1") directly, but I do not need to copy that risk. A click can only come from a row the adapter built from mAddressList, so the list is non-null and the position is in range at that moment. The position parameter is copied into a final local because the anonymous DialogInterface.OnClickListener captures it. The activity's own onClick(View) is unrelated, since the dialog listener's onClick takes (DialogInterface, int). Two new imports are needed: AlertDialog and DialogInterface.

Take two addresses where position 0 is the default. Today, tapping delete on position 1 immediately posts myaddressDelete with that row's addressId. With the change, the tap shows "确定删除该地址吗？". Pressing 取消 sends nothing and leaves both lists untouched. Pressing 确定 calls deleteAddress(1) exactly as before. Tapping delete on position 0 instead shows "该地址为默认地址，确定删除吗？", and confirming deletes it the same way.

A test should pin three behaviours: cancelling triggers no request, confirming sends the addressId of the tapped row, and a row whose isDefault is "1" gets the default-specific message. One subtlety is that the position is captured when the dialog opens. The list can change while the dialog is up, for example if a refresh completes and the adapter is cleared. In that case the confirmed position indexes the new mAddressList. This is the same exposure the immediate call already has between tap and response, so I leave it as it is.

@@ -10,6 +10,8 @@
 package com.syronix.activity.account.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
@@ -162,9 +164,23 @@
             @Override
             public void onDeleteItemClick(View view, int position) {
 
-                // The position is handed on unchanged and indexes mAddressList inside
-                // deleteAddress.
-                deleteAddress(position);
+                // Asks for confirmation first; only the positive button sends the request. The
+                // position is handed on unchanged and indexes mAddressList inside deleteAddress.
+                final int deletePosition = position;
+                String message = "确定删除该地址吗？";
+                if ("1".equals(mAddressList.get(position).getIsDefault())) {
+                    message = "该地址为默认地址，确定删除吗？";
+                }
+                new AlertDialog.Builder(mActivity)
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAddress(deletePosition);
+                            }
+                        })
+                        .show();
             }
         });
 
